The message dialog's action button behaves awkwardly once a callback is attached. Without a callback a tap closes the dialog, but with one the dialog stays open unless the callback remembers to dismiss it. Every caller that only wants to react to the tap, such as starting a retry, has to repeat the same dismiss call. Callers should be able to ask, while building the dialog, for it to close by itself after their callback has run. The existing default must stay as it is, so dialogs whose callbacks expect it to stay open are unaffected.

Today the constructor wires the action button to one anonymous click listener with two branches. When `listener` is null, the tap calls `MessageDialog.this.dismiss()`. When a listener is set through `setCallBack`, the tap calls `listener.onClick(MessageDialog.this, R.id.btnActionDialog)` and does nothing else. The comment there says plainly that the listener has to dismiss the dialog itself if it wants it closed. The class header describes the same split.

The need comes from that asymmetry. The plain case, a dialog that closes on tap, is free only when nobody listens. As soon as a caller wants to know about the tap, for example the login screen that builds a dialog with a "try again" button and a callback, closing the dialog becomes that callback's job. Forgetting it leaves a dialog that cannot be closed by back or by touching outside, because `setCanceledOnTouchOutside(false)` always applies and `cancelAble` may be false. That is an easy mistake to make and a bad one for the user.

I want an opt-in flag on the dialog, set through a fluent setter like the other setters so it fits the existing builder-style use: `setDismissOnAction(boolean)` returning `this`. I also want a two-argument `setCallBack(listener, dismissOnAction)` for the common case where both are set together. The one-argument `setCallBack` stays exactly as it is and leaves the flag alone. The flag defaults to false, so every current caller keeps today's behaviour. Flipping the default would silently close dialogs whose callbacks rely on them staying up, for example to show a loading state in place. That is why I keep it off.

Another route would be to change the listener contract, or to wrap the caller's listener in one that dismisses. Wrapping would hide the caller's object behind the public `listener` field, which other code may read. A plain boolean checked in the existing click handler is smaller and leaves `listener` holding exactly what was passed.

In the handler, the dismiss happens after the listener returns, so the listener still sees a showing dialog and can read from it. I guard it with `isShowing()`. If the listener already dismissed the dialog, nothing further happens. That is harmless anyway, but the guard makes the intent clear. The no-listener branch is untouched and still dismisses. The flag is therefore irrelevant when no listener is set, and I say so in the setter's comment. One caveat: a listener that dismisses and then shows the same dialog again would see it closed by the flag. Such a listener should leave the flag off, and the comment notes that the flag closes the dialog after the callback.

Two examples. A dialog built with `new MessageDialog(this, false, true)` and `setCallBack(l)`, then tapped: today `l` runs and the dialog stays showing. After the change it is the same, because the flag is false. The same dialog built with `setCallBack(l, true)`, or with `setDismissOnAction(true)`, then tapped: `l` runs with `which` equal to `R.id.btnActionDialog`, and then the dialog is dismissed. A dialog with no callback closes on tap in both versions.

Comments need to follow. The class header sentence about the action button describes the split, and the inline comment inside `onClick` states that the listener must dismiss the dialog itself. They have to mention the new option, or they become misleading.

A test should pin down four things. With a listener and the default flag, a tap invokes the listener once and leaves `isShowing()` true. With the flag set, a tap invokes the listener once and then `isShowing()` is false. A listener that dismisses on its own with the flag set does not cause an error. With no listener, a tap still dismisses whatever the flag says. The callers shown by the uses all go through the one-argument paths, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * constructor, so the fluent setters can be called before show. The setters cast the views to
  * MMButtonView and MMTextView to call setMyanmarText, so the dialog_message layout must use those
  * widget types. A tap on the action button goes to the listener given to setCallBack, or dismisses
- * the dialog when no listener is set.
+ * the dialog when no listener is set. With setDismissOnAction(true), the dialog also dismisses
+ * itself after the listener has run.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -29,6 +30,7 @@
     private TextView tvTitleDialog;
     private TextView tvContentDialog;
     private Button btnAction;
+    private boolean dismissOnAction;
 
     /**
      * cancelAble controls only the back key, since touching outside never cancels. Passing
@@ -51,9 +53,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // which is the button's view id. The listener has to dismiss the dialog itself
-                    // if it wants it closed.
+                    // which is the button's view id. Unless setDismissOnAction(true) was called,
+                    // the listener has to dismiss the dialog itself if it wants it closed.
                     listener.onClick(MessageDialog.this, R.id.btnActionDialog);
+                    if (dismissOnAction && isShowing()) {
+                        MessageDialog.this.dismiss();
+                    }
                 } else {
                     MessageDialog.this.dismiss();
                 }
@@ -64,6 +69,26 @@
 
     public MessageDialog setCallBack(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener and, in one call, whether the dialog dismisses itself after the listener
+     * has handled a tap on the action button.
+     */
+    public MessageDialog setCallBack(DialogInterface.OnClickListener listener, boolean dismissOnAction) {
+        this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the action button dismisses the dialog right after the listener given
+     * to setCallBack has run. Off by default, so the listener decides whether the dialog closes.
+     * Without a listener the tap always dismisses, whatever this is set to.
+     */
+    public MessageDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
